The transformation tests only ever build one stereotyped collaboration named "Call" with a single Tester lifeline, and the overwrite prompt is exercised only in the "deselect everything" direction. Several promises the transformation makes go unchecked. A package with several call flows should give one scenario each. An interaction with two Tester lifelines should give two scenarios, each holding only its own messages. A collaboration without the CallFlow stereotype should be skipped. Files the user leaves selected in the prompt should really be overwritten. A prompt whose buttons cannot be found should fail the test rather than hang the run.

Today `callFlow` is the only way the tests build input. It hardcodes the collaboration and interaction name "Call", always calls `SipMtkUtils.applyCallFlowStereotype`, and builds the Tester lifeline inline: create the lifeline, make it represent a new attribute of the collaboration, apply SIP::Tester. Because of that, every test looks at a model with at most one «CallFlow» per package, exactly one «Tester» in each, and at most one file as the expected result. The test named "writesOneScenarioPerTesterLifeline" claims more than it checks. With a single Tester, "one per lifeline" and "one per run" cannot be told apart.

The gaps I want to close follow from the transformation's own job, as the existing tests describe it. The file name is the collaboration name, an underscore and the Tester lifeline name. So two collaborations in one package should give two differently named files. A second Tester lifeline in the same interaction should give a second file named after it. A scenario is written from the Tester's point of view: sends for outgoing messages, recv for incoming ones. So a second Tester that only receives an INVITE from the UA should get a `<recv request="INVITE"`, no `<send` and no `<recv response`. The first Tester's file should still contain no `<recv request`, because that message does not involve it. Finally, the CallFlow stereotype is what marks a collaboration as input, so a plain collaboration with the same content should produce nothing and should not upset the run.

To build these models without copying `callFlow`, I give it a second form, `callFlow(pkg, name, callFlowStereotype)`. The existing one-argument form delegates with "Call" and true, so every current test builds exactly the model it builds now. The interaction keeps the collaboration's name, as it does today with "Call". The Tester lifeline construction moves into a `tester(collaboration, name)` helper. `callFlow` uses it for "Tester", and the new test uses it for "Callee". It still relies on the `interaction` field, so the field's comment has to mention it alongside `message()` and `end()`. The comment in `callFlow` about the Tester representing a collaboration attribute moves onto the helper, where it stays true.

I considered giving `callFlow` a list of Tester names instead. That would push the INVITE/100/180/200/pause/ACK/BYE sequence into a loop whose messages would make no sense for a second Tester. A Tester that only receives one request is a smaller and clearer probe of "only its own messages".

With more than one file expected, `files()` has a weakness: it returns resources in whatever order the visitor walks them, and the workspace does not promise alphabetical order among siblings. Comparing against `Collections.singletonList` works only because there is one entry. I add a `sortedFiles()` that sorts the result of `files()`, and compare it against `Arrays.asList(...)`, which needs the `java.util.Arrays` import. The single-file tests keep using `files()` unchanged.

Now the prompt. The present test schedules an `asyncExec` poller that looks for a shell whose data is a `TransformFilesDeleteDialog`, presses "unselect all" and then OK, and polls again every 100 ms through `timerExec` until it finds the shell. Two things are awkward. First, only the "keep" direction is covered. Nothing checks that OK with the files still selected actually overwrites them, and a transformation that never overwrote anything would pass. Second, `press` returns whether it found a button, but the poller ignores that value. If a label changes, the poller sets `asked[0]`, fails to press OK, and the modal dialog stays open, so `run(model)` never returns and the test hangs instead of failing.

I pull the poller into `answerOverwritePrompt(unselectAll)`, which returns the `asked` flag array as before. It sets the flag only when every needed press succeeded: the unselect press when `unselectAll` is true, and the OK press always. If any press fails, it closes the shell. Closing a JFace dialog's shell cancels the dialog, so `run` returns and `assertTrue(asked[0])` fails with a clear result. The existing prompt test becomes a call to `answerOverwritePrompt(true)` followed by the same assertions. Its checks stay as strict as before ("old" is still there, only one file), and it is slightly stricter, since the flag now also means both buttons were found.

The new overwrite test creates the same "old" file, answers with `answerOverwritePrompt(false)`, and expects three things. The flag is set. The status is OK. The file no longer equals "old" and contains `<scenario name="Call_Tester"`. `files()` still lists only "out/Call_Tester.xml", which shows the transformation overwrote in place rather than writing beside the old file.

Here is what a run gives for two collaborations in one package. `callFlow(model)` followed by `callFlow(model, "Transfer", true)` builds "Call" and "Transfer", each with a Tester attribute and lifeline. The expectation is that `sortedFiles()` equals ["out/Call_Tester.xml", "out/Transfer_Tester.xml"]. Transfer_Tester.xml should contain `<scenario name="Transfer_Tester"` and nothing named "Call_Tester". The second check catches content leaking between scenarios, not just file naming. Under the present helpers this model cannot be built at all, because `callFlow` would create a second type also named "Call".

For the second Tester, `callFlow(model)` is followed by `tester(collaboration, "Callee")` and `message(ua, callee, "INVITE")`. I find the UA through `interaction.getLifeline("UA")`. The Callee should produce "out/Call_Callee.xml" next to "out/Call_Tester.xml". Its XML should hold `<scenario name="Call_Callee"` and `<recv request="INVITE"`, with neither `<send` nor `<recv response`. Call_Tester.xml should still have no `<recv request`.

For the unstereotyped case, `callFlow(model, "Sketch", false)` next to `callFlow(model)` should leave an OK status and exactly ["out/Call_Tester.xml"]. Putting the stereotyped flow beside it matters. A run that wrote nothing at all would otherwise pass.

Edge cases I keep in mind: the attribute name "Tester" is reused across collaborations, but the attributes have different owners, so there is no clash. The Callee's INVITE comes after BYE in the fragment list, which does not affect the Tester's file. The "__Tester" test keeps calling the one-argument form and keeps its meaning.

The header comment describes `callFlow` and the helpers, so it needs to mention the new forms, the sorting helper and the prompt helper. The interaction field's comment needs `tester()` added. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs the registered UML-to-SIPp transformation on models built in memory and checks the scenario
  * files it writes. setUp gives each test an empty "out" folder in the project "uml2sipp" and a
- * model "Calls" with the SIP profile imported. callFlow then builds a stereotyped collaboration
- * with one interaction, a Tester lifeline, a UA lifeline and its messages, using message, end and
- * send, which must follow callFlow because they use the interaction field. run passes a source and
- * the out folder to the transformation, and files and read inspect the result. One test answers
- * the overwrite dialog through a poller scheduled on the UI thread before the run.
+ * model "Calls" with the SIP profile imported. callFlow then builds a collaboration (named "Call"
+ * and stereotyped unless told otherwise) with one interaction, a Tester lifeline, a UA lifeline
+ * and its messages, using tester, message, end and send, which must follow callFlow because they
+ * use the interaction field. run passes a source and the out folder to the transformation, and
+ * files, sortedFiles and read inspect the result. The prompt tests answer the overwrite dialog
+ * through answerOverwritePrompt, a poller scheduled on the UI thread before the run.
  */
 package com.ibm.rsa.sipmtk.uml2sipp;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +79,8 @@
 	private IFolder out;
 	private Model model;
 	/**
-	 * Set by callFlow; message() and end() create fragments in it, so they need callFlow to have
-	 * run first.
+	 * Set by callFlow; tester() creates lifelines in it and message() and end() create fragments
+	 * in it, so they need callFlow to have run first.
 	 */
 	private Interaction interaction;
 
@@ -108,16 +110,23 @@
 		SipMtkUtils.importSipProfile(model);
 	}
 
-	/** A «CallFlow» with a «Tester» lifeline: INVITE, 100 (optional), 180, 200, pause, ACK, BYE. */
+	/** A «CallFlow» named "Call" with a «Tester» lifeline: INVITE, 100 (optional), 180, 200, pause, ACK, BYE. */
 	private Lifeline callFlow(Package pkg) {
-		Collaboration collaboration = (Collaboration) pkg.createOwnedType("Call", UMLPackage.Literals.COLLABORATION); //$NON-NLS-1$
-		SipMtkUtils.applyCallFlowStereotype(collaboration);
-		interaction = (Interaction) collaboration.createOwnedBehavior("Call", UMLPackage.Literals.INTERACTION); //$NON-NLS-1$
-		Lifeline tester = interaction.createLifeline("Tester"); //$NON-NLS-1$
-		// The Tester lifeline represents an attribute owned by the collaboration and carries
-		// SIP::Tester; the UA lifeline gets no stereotype.
-		tester.setRepresents(collaboration.createOwnedAttribute("Tester", null)); //$NON-NLS-1$
-		tester.applyStereotype(UMLUtils.getAppliedProfile(model, "SIP").getOwnedStereotype("Tester")); //$NON-NLS-1$ //$NON-NLS-2$
+		return callFlow(pkg, "Call", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * The same call flow in a collaboration and interaction with the given name; the collaboration
+	 * carries «CallFlow» only when callFlowStereotype is true.
+	 */
+	private Lifeline callFlow(Package pkg, String name, boolean callFlowStereotype) {
+		Collaboration collaboration = (Collaboration) pkg.createOwnedType(name, UMLPackage.Literals.COLLABORATION);
+		if (callFlowStereotype) {
+			SipMtkUtils.applyCallFlowStereotype(collaboration);
+		}
+		interaction = (Interaction) collaboration.createOwnedBehavior(name, UMLPackage.Literals.INTERACTION);
+		Lifeline tester = tester(collaboration, "Tester"); //$NON-NLS-1$
+		// The UA lifeline gets no stereotype.
 		Lifeline ua = interaction.createLifeline("UA"); //$NON-NLS-1$
 		ua.setRepresents(collaboration.createOwnedAttribute("UA", null)); //$NON-NLS-1$
 		// The expected output has this comment text before the first "<send".
@@ -133,6 +142,17 @@
 		return tester;
 	}
 
+	/**
+	 * A lifeline in the current interaction that represents a new attribute owned by the
+	 * collaboration and carries SIP::Tester.
+	 */
+	private Lifeline tester(Collaboration collaboration, String name) {
+		Lifeline tester = interaction.createLifeline(name);
+		tester.setRepresents(collaboration.createOwnedAttribute(name, null));
+		tester.applyStereotype(UMLUtils.getAppliedProfile(model, "SIP").getOwnedStereotype("Tester")); //$NON-NLS-1$ //$NON-NLS-2$
+		return tester;
+	}
+
 	private Message send(Lifeline from, Lifeline to, String method) {
 		Message message = message(from, to, method);
 		new SIPMessageAdapter(message).populateMessage(method + " sip:[service]@[remote_ip]:[remote_port] SIP/2.0\n" + HEADERS, false); //$NON-NLS-1$
@@ -186,6 +206,13 @@
 		return files;
 	}
 
+	/** files() in alphabetical order, for runs that write more than one file. */
+	private List<String> sortedFiles() throws Exception {
+		List<String> files = files();
+		Collections.sort(files);
+		return files;
+	}
+
 	@Test
 	public void transformationWritesOneScenarioPerTesterLifelineWithItsMessagesInOrder() throws Exception {
 		callFlow(model);
@@ -232,34 +259,107 @@
 	}
 
 	@Test
+	public void everyCallFlowOfAPackageGetsItsOwnScenario() throws Exception {
+		callFlow(model);
+		callFlow(model, "Transfer", true); //$NON-NLS-1$
+		IStatus status = run(model);
+		assertTrue(status.toString(), status.isOK());
+		assertEquals(Arrays.asList("out/Call_Tester.xml", "out/Transfer_Tester.xml"), sortedFiles()); //$NON-NLS-1$ //$NON-NLS-2$
+		String xml = read(out.getFile("Transfer_Tester.xml")); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("<scenario name=\"Transfer_Tester\"")); //$NON-NLS-1$
+		// Nothing of the other call flow may leak into this scenario.
+		assertFalse(xml, xml.contains("Call_Tester")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyTesterLifelineGetsItsOwnScenarioWithOnlyTheMessagesItTakesPartIn() throws Exception {
+		callFlow(model);
+		// A second «Tester» in the same interaction that only receives an INVITE from the UA.
+		Lifeline callee = tester((Collaboration) interaction.getOwner(), "Callee"); //$NON-NLS-1$
+		message(interaction.getLifeline("UA"), callee, "INVITE"); //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = run(model);
+		assertTrue(status.toString(), status.isOK());
+		assertEquals(Arrays.asList("out/Call_Callee.xml", "out/Call_Tester.xml"), sortedFiles()); //$NON-NLS-1$ //$NON-NLS-2$
+		String calleeXml = read(out.getFile("Call_Callee.xml")); //$NON-NLS-1$
+		assertTrue(calleeXml, calleeXml.contains("<scenario name=\"Call_Callee\"")); //$NON-NLS-1$
+		assertTrue(calleeXml, calleeXml.contains("<recv request=\"INVITE\"")); //$NON-NLS-1$
+		// The Callee sends nothing and is sent no response.
+		assertFalse(calleeXml, calleeXml.contains("<send")); //$NON-NLS-1$
+		assertFalse(calleeXml, calleeXml.contains("<recv response")); //$NON-NLS-1$
+		// The INVITE to the Callee does not involve the Tester, so its scenario still receives
+		// no request.
+		String testerXml = read(out.getFile("Call_Tester.xml")); //$NON-NLS-1$
+		assertFalse(testerXml, testerXml.contains("<recv request")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void collaborationsWithoutTheCallFlowStereotypeAreSkipped() throws Exception {
+		// The same call flow without «CallFlow» next to a stereotyped one: only the stereotyped
+		// one is written, and the run stays OK.
+		callFlow(model, "Sketch", false); //$NON-NLS-1$
+		callFlow(model);
+		IStatus status = run(model);
+		assertTrue(status.toString(), status.isOK());
+		assertEquals(Collections.singletonList("out/Call_Tester.xml"), files()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void promptAsksBeforeOverwritingAndKeepsTheFilesTheUserDeselects() throws Exception {
 		callFlow(model);
 		IFile existing = out.getFile("Call_Tester.xml"); //$NON-NLS-1$
 		existing.create(new ByteArrayInputStream("old".getBytes()), true, null); //$NON-NLS-1$
+		// Deselecting every file before OK means nothing is overwritten.
+		boolean[] asked = answerOverwritePrompt(true);
+		run(model);
+		assertTrue(asked[0]);
+		// The file still holds "old", and no other file has appeared.
+		assertEquals("old", read(existing)); //$NON-NLS-1$
+		assertEquals(Collections.singletonList("out/Call_Tester.xml"), files()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void promptOverwritesTheFilesTheUserLeavesSelected() throws Exception {
+		callFlow(model);
+		IFile existing = out.getFile("Call_Tester.xml"); //$NON-NLS-1$
+		existing.create(new ByteArrayInputStream("old".getBytes()), true, null); //$NON-NLS-1$
+		// OK with the selection untouched means the existing file is replaced.
+		boolean[] asked = answerOverwritePrompt(false);
+		IStatus status = run(model);
+		assertTrue(asked[0]);
+		assertTrue(status.toString(), status.isOK());
+		String xml = read(existing);
+		assertFalse(xml, "old".equals(xml)); //$NON-NLS-1$
+		assertTrue(xml, xml.contains("<scenario name=\"Call_Tester\"")); //$NON-NLS-1$
+		// The scenario replaced the old file in place instead of being written beside it.
+		assertEquals(Collections.singletonList("out/Call_Tester.xml"), files()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Schedules an answer to the overwrite dialog of the next run: optionally "unselect all", then
+	 * OK. The runnable only executes once the UI thread runs its event loop, which happens while
+	 * the modal dialog is open; until the dialog's shell is found, it polls again every 100 ms
+	 * through timerExec. The returned flag is set only if every button was found and pressed;
+	 * otherwise the dialog's shell is closed so that the run ends instead of waiting forever.
+	 */
+	private static boolean[] answerOverwritePrompt(final boolean unselectAll) {
 		final Display display = Display.getCurrent();
 		final boolean[] asked = { false };
-		// The runnable only executes once the UI thread runs its event loop, which happens while
-		// the modal dialog is open; until the dialog's shell is found, it polls again every 100 ms
-		// through timerExec.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof TransformFilesDeleteDialog && !shell.isDisposed()) {
-						asked[0] = true;
-						// Deselecting every file before OK means nothing is overwritten.
-						press(shell, UML2SippTransformationMessages.FilesDeleteDialog_unselectAll);
-						press(shell, IDialogConstants.OK_LABEL);
+						boolean unselected = !unselectAll || press(shell, UML2SippTransformationMessages.FilesDeleteDialog_unselectAll);
+						asked[0] = unselected && press(shell, IDialogConstants.OK_LABEL);
+						if (!asked[0] && !shell.isDisposed()) {
+							shell.close();
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
-		run(model);
-		assertTrue(asked[0]);
-		// The file still holds "old", and no other file has appeared.
-		assertEquals("old", read(existing)); //$NON-NLS-1$
-		assertEquals(Collections.singletonList("out/Call_Tester.xml"), files()); //$NON-NLS-1$
+		return asked;
 	}
 
 	/**
